Tidy up how the adapter starts its loads. The five `loadAd` overloads (banner, interstitial, rewarded, app open, native) each repeat the same sequence: prepare the ad request with the bid payload, choose the listener that answers the request, start the load, return null. Only the ad type, its listener and the banner size really differ. A slip in one copy, such as a missing bid payload, would break bidding for that format alone and still compile. Please have that common sequence stated once, with each overload giving only what is particular to its format. Loading behaviour must stay as it is for plain and bid requests alike.

The five `loadAd` overloads are the same function written five times. Each builds a request object, runs it through `withBid`, passes `request.unitId`, that object and the result of `listenerFor` to the static `loadAd` of one ad class, and returns null. What really varies is small: the ad class, the plain listener class, and for banners a `PAGBannerRequest` built from `PangleRequestHelper.getBannerSize(request)` in place of a bare `PAGRequest()`.

Two private helpers already take some of the weight, but they leave the assembly to each overload. Nothing ties `withBid` and `listenerFor` together, although both exist for the same reason: a request may carry a bid. An overload that forgot `withBid` would still compile, and it would load a plain placement while a `PangleFormatBid` waited for the answer. One that built its listener directly would fail the other way round, sending the payload but never answering as a bid. No such slip exists today, yet the present shape invites one whenever a format is added or touched.

So I want a single private function that owns the sequence: put `request.bidResponse` into the ad request, pick the listener, start the load, return null. I call it `startLoad`. Each overload hands it the request, a fresh ad request, a way to make its plain listener, and a lambda that makes the format's own static call. The two old helpers then have no separate callers, so their bodies move into it and they go away. The knowledge about bids sits in one place, and an overload cannot take half of it.

The obvious smaller step is to keep both helpers and wrap only the final call and the null return. I don't think that buys much, because every overload would still have to remember the payload and the listener choice, which are the parts that matter. The opposite extreme, a table of formats or a small class per format, is too heavy for five calls that differ in two or three names. The overloads themselves have to stay as they are in signature, since they are overrides and whatever drives the adapter calls them by request type.

The static `loadAd` methods belong to separate ad classes, so I see no common method to call and need something passed in. A callable reference would read nicely, but it depends on the library having no awkward overloads, and it would make `startLoad` pass the unit id itself. I know `unitId` is readable on the five concrete request types, because the overloads read it there. For `MediationAdUnitRequest` the present helpers only show `bidResponse`. An explicit lambda that reads `request.unitId` in the overload avoids relying on anything further.

Types need some care. `withBid` is generic so that a `PAGBannerRequest` remains one after the payload is set, and `startLoad` has to preserve that, since the banner call is given the specific type today. Hence one type parameter for the ad request, bounded by `PAGRequest`, and one for the loaded ad, with the listener typed `PAGLoadListener<in A>` just as `listenerFor` returns it now. I name both type arguments in each overload. Inference might manage without them, but the ad type would have to be worked out from one lambda before the other is checked, and spelling it out also tells the reader which format is being loaded.

The plain listener must stay lazy. At present `listenerFor` takes a lambda and runs it only when the request is not a `MediationAdBidRequest`, so a bid request never constructs, say, a `PangleRewardedLoadListener`. Passing a ready-made listener would be shorter, but it would build an object that is thrown away, and I have not checked whether those constructors do anything with the request. Keeping the lambda makes the question irrelevant.

Take an interstitial bid request with unit id "inter-1" and `bidResponse` "payload-a". Under the present lines a new `PAGRequest` gets "payload-a" as its `adString`, `listenerFor` returns a `PangleFormatBid`, and `PAGInterstitialAd.loadAd` receives "inter-1", that request and that bid; the overload returns null. With `startLoad` the same three arguments reach the same call, `PangleInterstitialLoadListener` is still not created, and the result is still null.

Now a rewarded request that is no bid, with unit id "reward-1" and, if the type allows it, a null `bidResponse`. Today `adString` is set to null without any condition, the listener is a `PangleRewardedLoadListener`, and the return is null. I keep that assignment unconditional, because skipping it for null would rely on the library's default being the same. One tiny ordering detail does move: `unitId` is now read after the listener is made instead of before. It is presumably a plain property, so this should not be observable.

Nothing outside these functions needs to follow. Both old helpers are private, the overloads keep their parameters and return type, and the known use of the adapter in a test only sets `isClientRtbDisabled` through the registry, which has no part in loading. The comments on the old helpers still say something useful, so their content belongs above `startLoad`, along with the reason it returns null.

For tests, the useful check is per format and per kind of request: the unit id and `adString` that reach the ad class, whether the listener is a `PangleFormatBid` or the format's own, and that the overload returns null. The banner deserves one more assertion, that its request still carries the size from `getBannerSize`. Those static calls would probably need a stand-in for the library, so whether such coverage is cheap here remains to be checked. Short of that, compiling all five overloads against the real signatures is the first thing to confirm, because the type parameters are where this could go wrong.

@@ -51,48 +51,45 @@
         request.onSuccess("")
     }
 
-    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        val adRequest = PAGBannerRequest(PangleRequestHelper.getBannerSize(request)).withBid(request)
-        PAGBannerAd.loadAd(request.unitId, adRequest, listenerFor(request) { PangleBannerLoadListener(request) })
+    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? =
+        startLoad<PAGBannerRequest, PAGBannerAd>(
+            request, PAGBannerRequest(PangleRequestHelper.getBannerSize(request)), { PangleBannerLoadListener(request) }
+        ) { adRequest, listener -> PAGBannerAd.loadAd(request.unitId, adRequest, listener) }
+
+    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? =
+        startLoad<PAGRequest, PAGInterstitialAd>(
+            request, PAGRequest(), { PangleInterstitialLoadListener(request) }
+        ) { adRequest, listener -> PAGInterstitialAd.loadAd(request.unitId, adRequest, listener) }
+
+    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? =
+        startLoad<PAGRequest, PAGRewardedAd>(
+            request, PAGRequest(), { PangleRewardedLoadListener(request) }
+        ) { adRequest, listener -> PAGRewardedAd.loadAd(request.unitId, adRequest, listener) }
+
+    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? =
+        startLoad<PAGRequest, PAGAppOpenAd>(
+            request, PAGRequest(), { PangleAppOpenLoadListener(request) }
+        ) { adRequest, listener -> PAGAppOpenAd.loadAd(request.unitId, adRequest, listener) }
+
+    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? =
+        startLoad<PAGRequest, PAGNativeAd>(
+            request, PAGRequest(), { PangleNativeAdLoadListener(request) }
+        ) { adRequest, listener -> PAGNativeAd.loadAd(request.unitId, adRequest, listener) }
+
+    // Starts the load of any format. A bid payload is loaded in place of a plain placement request, and
+    // a bid request is answered by a bid, which takes the loaded ad of any format.
+    // The listener reports the result, so there is no loader to return.
+    private fun <R : PAGRequest, A> startLoad(
+        request: MediationAdUnitRequest,
+        adRequest: R,
+        plainListener: () -> PAGLoadListener<in A>,
+        load: (R, PAGLoadListener<in A>) -> Unit
+    ): MediationAdLoader? {
+        adRequest.adString = request.bidResponse
+        val listener: PAGLoadListener<in A> =
+            if (request is MediationAdBidRequest) PangleFormatBid(request) else plainListener()
+        load(adRequest, listener)
         return null
-    }
-
-    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        val adRequest = PAGRequest().withBid(request)
-        PAGInterstitialAd.loadAd(request.unitId, adRequest, listenerFor(request) { PangleInterstitialLoadListener(request) })
-        return null
-    }
-
-    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        val adRequest = PAGRequest().withBid(request)
-        PAGRewardedAd.loadAd(request.unitId, adRequest, listenerFor(request) { PangleRewardedLoadListener(request) })
-        return null
-    }
-
-    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
-        val adRequest = PAGRequest().withBid(request)
-        PAGAppOpenAd.loadAd(request.unitId, adRequest, listenerFor(request) { PangleAppOpenLoadListener(request) })
-        return null
-    }
-
-    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
-        val adRequest = PAGRequest().withBid(request)
-        PAGNativeAd.loadAd(request.unitId, adRequest, listenerFor(request) { PangleNativeAdLoadListener(request) })
-        return null
-    }
-
-    // A bid request is answered by a bid, which takes the loaded ad of any format.
-    private fun <T> listenerFor(
-        request: MediationAdUnitRequest,
-        plain: () -> PAGLoadListener<in T>
-    ): PAGLoadListener<in T> {
-        if (request is MediationAdBidRequest) return PangleFormatBid(request)
-        return plain()
-    }
-
-    // A bid payload is loaded in place of a plain placement request.
-    private fun <T : PAGRequest> T.withBid(request: MediationAdUnitRequest): T = apply {
-        adString = request.bidResponse
     }
 }
 
